The luck bonus modifier cannot be tuned from its data-pack definition. Its codec reads only the conditions, so the rate of half a bonus roll per point of luck, the cap of 12 rolls and the restriction to the ores block tag are fixed in code. Any extra keys in the JSON are quietly ignored. Pack authors should be able to set the rolls per point of luck, the roll cap and which block tag gets boosted. Out-of-range values should be rejected when the definition loads. Existing definitions that give only conditions must keep behaving exactly as they do now.

Right now `doApply` multiplies the luck it finds by `BONUS_ROLLS_PER_100_PERCENT_LUCK`, which is 0.5. It floors the product and clamps it to `MAX_BONUS_ROLLS`, which is 12. While the result is under that cap, the fractional part decides by chance whether one more roll happens. Before any of that, the block check compares the broken block only against `Tags.Blocks.ORES`. The rate and the cap are private constants, and the tag is named directly in the check. `CODEC` is a record codec built from one field, the inherited conditions.

The modifier is registered as a global loot modifier under the name "luck_bonus", so its behaviour is meant to come from data pack JSON. The only thing a pack can influence today is when it fires. A pack that wants a gentler curve, a lower cap, or boosting for something other than ores would need a code change. A pack that writes a key like "max_bonus_rolls" gets no error: the record codec ignores unknown keys, so the setting silently does nothing.

My plan is to move the three values onto the instance and read them through the codec as optional fields. Each field defaults to exactly the constant the code uses today. The fields are "rolls_per_luck" (a double), "max_bonus_rolls" (an int) and "boosted_blocks" (a block tag). With `optionalFieldOf` and those defaults, a definition that names only "conditions" decodes to the same numbers it gets now. That makes it a compatible extension of the stored format, not a change to it. I keep the old constants and rename none of them. They become the defaults, and their comments say so.

I want bad values rejected at load time, not clamped while loot is rolling. So the numeric fields use `Codec.doubleRange` and `Codec.intRange`. The lower bound is zero for both. The upper bounds are two new private limits, 16 rolls per point of luck and 64 as the highest accepted cap. Negative rates would otherwise flip the sign of `rollPower`. A negative cap would make `Math.min` return a negative count, and the loop would just skip it, which hides the mistake. With range codecs, a definition outside these bounds fails to decode, and the data pack loader reports it like any other malformed modifier.

For the tag I use `TagKey.codec(Registries.BLOCK)`. That is the standard way to serialize a tag reference, and it writes the plain "namespace:path" form, without a leading "#". This needs new imports for `Codec`, `TagKey` and `Block`. `Registries` is already imported. The default is `Tags.Blocks.ORES`, so the block check becomes `brokenBlock.is(this.boostedBlocks)` and keeps the same behaviour when the field is absent. Loot with no block state still passes the check exactly as before. Only the comment above the check has to change, because it currently names the ores tag as the fixed rule.

There is one ordering trap. `CODEC` is declared before the constants, and its lambda would now refer to them as defaults and bounds. Referring to a later static field by simple name from an initializer, even inside a lambda, risks an illegal forward reference at compile time. So I move the constants above `CODEC`. They are compile-time constants, so their values do not depend on this ordering at run time anyway.

I keep the one-argument constructor and have it delegate to a new four-argument constructor with the defaults. Nothing elsewhere depends on it as far as I know, since registration only hands out `CODEC`. Still, it is public, and removing it buys nothing. `CloverLuckLootModifier::new` in the codec resolves to the four-argument form because the `apply` function takes four arguments, so the overload causes no ambiguity.

The new fields are `final` and read directly in the getters, matching how `modifier.conditions` is read today. The codec round-trips: encoding an instance built from defaults leaves the optional fields out, which is harmless because `optionalFieldOf` fills the defaults back in on the next read.

The early return needs some thought. Today the method returns early only when `rollPower <= 0.0D`. A zero rate already lands there, because `luckPower * 0` is zero. A zero cap does not. With `max_bonus_rolls` at 0 and positive luck, `bonusRolls` would be 0 and the fractional branch would be skipped because `0 < 0` is false. But the fishing fill inside the resolver callback would still run whenever the generated list is empty, since it does not look at the roll count. A pack that sets the cap to zero almost certainly means to switch the bonus off. So I widen the early return to also cover `this.maxBonusRolls <= 0`. That way both zero settings disable the modifier completely. With the default cap of 12 this condition is never true, so the current behaviour is untouched.

Some numbers. Take a player with a luck attribute of 4 and a definition that gives only conditions. Today the power is 4 × 0.5 = 2.0, the floor is 2, and the fractional part is 0, so 2 bonus rolls. With the new code the defaults produce the same 2.0 and the same 2 rolls. Now take a definition with "rolls_per_luck" 1.0 and "max_bonus_rolls" 3. Today those keys are ignored and luck 4 still gives 2 rolls. With the new code the power is 4.0, `Math.min(3, 4)` gives 3, and because 3 is not below the cap no fractional chance is drawn, so exactly 3 rolls. With the same settings and luck 2.5, the power is 2.5, the floor is 2, and 2 is below 3, so there is a 50% chance of a third roll. The cap comment above the fractional check used the default numbers, luck 25.5 and power 12.75 staying at 12. I keep that example and state that it holds for the defaults.

The file header and the `CODEC` doc comment both claim the codec reads only the standard conditions, and the header says block loot is boosted only for ores. Both become false, so I rewrite them to describe the optional fields and their defaults. The class-level Javadoc line about extra rolls and the fractional chance is still accurate, so I leave it alone.

Other edge cases: a huge rate times a huge luck saturates `(int) Math.floor` at `Integer.MAX_VALUE`, and `Math.min` then picks the configured cap, so the loop is still bounded by at most 64 rolls. A tag that does not exist in the block registry simply matches nothing, so block loot is never boosted but mob and fishing loot still are. That matches how vanilla treats unknown tags.

Tests should decode a definition with only conditions and check that luck 4 yields two extra table rolls. They should decode "rolls_per_luck" 1.0 with "max_bonus_rolls" 3 and check three rolls at luck 4. They should check that a negative rate or a cap of 65 fails to decode. They should check that a cap of 0 leaves an empty fishing result empty. And they should check that a custom block tag boosts a non-ore block in that tag while leaving a plain ore alone.

@@ -1,11 +1,14 @@
 /*
- * Rerolls the queried loot table extra times according to luck, for ore blocks and for loot that
- * involves no block. doApply takes luck from a player found by luckPlayer, or from the context,
- * and turns it into a whole number of bonus rolls plus a chance of one more. Each roll appends its
- * items to the already generated list. The codec reads only the standard conditions.
+ * Rerolls the queried loot table extra times according to luck, for blocks in a configurable tag
+ * (ores by default) and for loot that involves no block. doApply takes luck from a player found by
+ * luckPlayer, or from the context, and turns it into a whole number of bonus rolls plus a chance of
+ * one more. Each roll appends its items to the already generated list. Besides the standard
+ * conditions, the codec reads optional fields for the rolls per point of luck, the roll cap and the
+ * boosted block tag; each falls back to its default when absent.
  */
 package net.ixnetix.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,11 +18,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -33,30 +38,61 @@
 /** Adds extra rolls of the queried loot table based on luck; the fractional part gives a chance of one more roll. */
 public final class CloverLuckLootModifier extends LootModifier {
     /**
-     * Serializes only the inherited conditions; the modifier has no tunable fields of its own.
+     * Default of half a bonus roll per point of luck, so luck 4 gives 2 rolls.
+     */
+    private static final double BONUS_ROLLS_PER_100_PERCENT_LUCK = 0.5D;
+    /**
+     * Default upper bound on bonus rolls, applied after flooring and before the fractional chance.
+     */
+    private static final int MAX_BONUS_ROLLS = 12;
+    /**
+     * Largest accepted rolls_per_luck value; larger values fail to decode.
+     */
+    private static final double ROLLS_PER_LUCK_LIMIT = 16.0D;
+    /**
+     * Largest accepted max_bonus_rolls value; larger values fail to decode.
+     */
+    private static final int BONUS_ROLL_CAP_LIMIT = 64;
+    /**
+     * Serializes the inherited conditions plus three optional settings; a definition that gives only
+     * conditions keeps half a roll per point of luck, at most 12 rolls and the ores tag.
      */
     public static final MapCodec<CloverLuckLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions")
-            .forGetter(modifier -> modifier.conditions)).apply(instance, CloverLuckLootModifier::new));
-    /**
-     * Half a bonus roll per point of luck, so luck 4 gives 2 rolls.
-     */
-    private static final double BONUS_ROLLS_PER_100_PERCENT_LUCK = 0.5D;
-    /**
-     * Upper bound on bonus rolls, applied after flooring and before the fractional chance.
-     */
-    private static final int MAX_BONUS_ROLLS = 12;
+                .forGetter(modifier -> modifier.conditions),
+            Codec.doubleRange(0.0D, ROLLS_PER_LUCK_LIMIT)
+                .optionalFieldOf("rolls_per_luck", BONUS_ROLLS_PER_100_PERCENT_LUCK)
+                .forGetter(modifier -> modifier.rollsPerLuck),
+            Codec.intRange(0, BONUS_ROLL_CAP_LIMIT)
+                .optionalFieldOf("max_bonus_rolls", MAX_BONUS_ROLLS)
+                .forGetter(modifier -> modifier.maxBonusRolls),
+            TagKey.codec(Registries.BLOCK)
+                .optionalFieldOf("boosted_blocks", Tags.Blocks.ORES)
+                .forGetter(modifier -> modifier.boostedBlocks))
+            .apply(instance, CloverLuckLootModifier::new));
+
+    private final double rollsPerLuck;
+    private final int maxBonusRolls;
+    private final TagKey<Block> boostedBlocks;
 
     public CloverLuckLootModifier(final LootItemCondition[] conditions) {
+        this(conditions, BONUS_ROLLS_PER_100_PERCENT_LUCK, MAX_BONUS_ROLLS, Tags.Blocks.ORES);
+    }
+
+    public CloverLuckLootModifier(final LootItemCondition[] conditions, final double rollsPerLuck,
+            final int maxBonusRolls, final TagKey<Block> boostedBlocks) {
         super(conditions);
+        this.rollsPerLuck = rollsPerLuck;
+        this.maxBonusRolls = maxBonusRolls;
+        this.boostedBlocks = boostedBlocks;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(final ObjectArrayList<ItemStack> generatedLoot, final LootContext context) {
         // Loot without a block state, such as mob or fishing loot, passes this check; block loot
-        // is only boosted when the block carries the ores tag.
+        // is only boosted when the block carries the configured tag, the ores tag by default.
         final BlockState brokenBlock = context.getParamOrNull(LootContextParams.BLOCK_STATE);
-        if (brokenBlock != null && !brokenBlock.is(Tags.Blocks.ORES)) {
+        if (brokenBlock != null && !brokenBlock.is(this.boostedBlocks)) {
             return generatedLoot;
         }
 
@@ -66,15 +102,16 @@
         final double luckPower = luckyPlayer == null
             ? Math.max(0.0D, context.getLuck())
             : Math.max(0.0D, luckyPlayer.getAttributeValue(Attributes.LUCK));
-        final double rollPower = luckPower * BONUS_ROLLS_PER_100_PERCENT_LUCK;
-        if (rollPower <= 0.0D) {
+        final double rollPower = luckPower * this.rollsPerLuck;
+        // A zero rate or a zero cap disables the modifier entirely, including the fishing fill below.
+        if (rollPower <= 0.0D || this.maxBonusRolls <= 0) {
             return generatedLoot;
         }
 
-        int bonusRolls = Math.min(MAX_BONUS_ROLLS, (int) Math.floor(rollPower));
+        int bonusRolls = Math.min(this.maxBonusRolls, (int) Math.floor(rollPower));
         final double fractionalRoll = rollPower - Math.floor(rollPower);
-        // At the cap no extra roll is attempted, so luck 25.5 (power 12.75) stays at 12.
-        if (bonusRolls < MAX_BONUS_ROLLS && fractionalRoll > 0.0D
+        // At the cap no extra roll is attempted, so with the defaults luck 25.5 (power 12.75) stays at 12.
+        if (bonusRolls < this.maxBonusRolls && fractionalRoll > 0.0D
                 && context.getRandom().nextDouble() < fractionalRoll) {
             bonusRolls++;
         }
